The printing tests check only part of what they claim. Key type validation is exercised on one of the three key letter paths. The id length limits for PE and JK are tested from one side only, so an off-by-one at 12 or 24 would go unnoticed. Nothing shows that a refused call really leaves the connection untouched. The first status of the 'Z' key print and of the JK mailer is never looked at. The tests should cover every key letter path, both sides of each id limit, and a normal request answered in step after the refusals.

The two tests follow the printing commands through the stand-in configuration. The first test sends real-shaped requests and checks reply widths and "00" statuses. The second test expects refusals before sending and matches part of each message through `refused`. Both leave gaps that let a plausible regression through.

In the refusal test, the key type check is tried only on `NF_printKeyLetter(0x7FF, KEY)`, which expects "Value of parameter keyType <0X7FF> Invalid.". The first test calls three key letter paths. One is a second frame on a dedicated connection, and one frame goes on the shared connection through `NF_printKeyLetterWithInData`. `NF_printKeyLetter_WithCarset` is called as well. All three take the key type as their first argument and probably share the same validation. That is the point worth pinning, because a path that skipped it would send a bad frame. I call the two other paths with 0x7FF and the same remaining arguments the first test already uses, so only the key type is wrong. Both should give the same keyType message.

The id lengths are tested on one side only. PE is refused at 11 characters with "Length of parameter id <11> Invalid." and accepted at 12 through `ACCOUNT`. A check written as "at least 12" instead of "exactly 12" would pass all of that. So I add `ACCOUNT + "7"`, which is 13 characters, and expect "Length of parameter id <13> Invalid.". JK has the mirror problem. It is refused at 25 and accepted at 5 ("12345"), but its upper limit of 24 is never sent. With "123456789012345678901234" (24 characters), JK should reply "00" in its third field today and after the change. With 25 it is still refused with "Length of parameter id <25> Invalid,Between 1 and 24.". The lower bound of 1 from that same message is sent as a one-character id "1", which should be accepted.

The boundary acceptances go in the first test, next to the existing JK call, because they are successful requests. The refusals stay in the second test. I do not add an empty JK id. Its message would be plausible, but nothing should rest on how an empty literal behaves here.

The second test's description says arguments are refused "before anything is sent". Yet it only checks the exception text. If a command wrote its frame and then threw, the reply would still be waiting, and the next request would read the wrong one. The first test already uses this kind of check after the shared key letter: a `loadPrintFormat_PA(">L>001^0")` that must come back as `{ "00" }`. I end the refusal test with the same call on the same `lib`. If every refusal really happened before sending, the reply still belongs to that request.

In the first test, the 'Z' print checks only the width of its second field, 16. The mailer check reads `mailer[0]` and `mailer[2]`, but the JK call checks only `[2]`. I keep the 'Z' reply in a local so its first field can be checked for "00" without sending the request twice. The length assertion stays as it is. I do the same for the existing JK call with "12345", adding the first field check beside the existing third field check. No assertion is dropped or weakened; each existing one is kept or read from a local.

The header comment describes what each test checks. It has to say that the second test now covers every key letter path, both ends of the id lengths, and the in-step request afterwards. Otherwise it reads as narrower than the test. The inline comment above the PE refusal already says PE takes a 12-character id and JK one of 1 to 24, and that stays true.

What this pins down: key type validation on all three key letter paths, the exact PE length on both sides, JK's accepted limits at 1 and 24 next to the refused 25, "00" first fields for 'Z' and JK, and the shared connection still in step after nine refusals. I call no new method of `HardLib` and no new helper; every call has the same shape as one already in the file.

@@ -2,8 +2,10 @@
  * Runs the printing commands of HardLib against the configuration from StandIn and checks the
  * shape of each reply: a print format is loaded, key letters are sent on both connection paths,
  * keys are printed with A2, and PIN mailers are printed with PE and JK. The first test checks
- * reply widths and "00" statuses. The second checks that bad arguments are refused before anything
- * is sent, matching part of each message through StandIn.refused.
+ * reply widths and "00" statuses, including JK ids at both ends of their allowed length. The second
+ * checks that bad arguments are refused before anything is sent, on every key letter path and on
+ * both sides of the id lengths, matching part of each message through StandIn.refused, and that a
+ * request made after the refusals is still answered in step.
  */
 package cn.torbenia.baseapi;
 
@@ -44,12 +46,19 @@
 		assertEquals(33, printed[1].length());
 		assertEquals(8, printed[2].length());
 		assertEquals("00", printed[3]);
-		assertEquals(16, lib.printKey_A2(1, 'Z', "0123456789ABCDEF")[1].length());
+		String[] single = lib.printKey_A2(1, 'Z', "0123456789ABCDEF");
+		assertEquals("00", single[0]);
+		assertEquals(16, single[1].length());
 
 		String[] mailer = lib.PE_printPINDate("A", ACCOUNT, "D", "Name", "Street");
 		assertEquals("00", mailer[0]);
 		assertEquals("00", mailer[2]);
-		assertEquals("00", lib.JK_printPINDate("B", "12345", "D", "Name")[2]);
+		String[] shortId = lib.JK_printPINDate("B", "12345", "D", "Name");
+		assertEquals("00", shortId[0]);
+		assertEquals("00", shortId[2]);
+		// JK accepts ids of 1 to 24 characters; both ends are sent and answered.
+		assertEquals("00", lib.JK_printPINDate("B", "123456789012345678901234", "D", "Name")[2]);
+		assertEquals("00", lib.JK_printPINDate("B", "1", "D", "Name")[2]);
 	}
 
 	@Test
@@ -60,12 +69,22 @@
 		// 0x7FF is outside the key types NF accepts; the message prints the value in upper-case
 		// hex with its 0X prefix.
 		refused("Value of parameter keyType <0X7FF> Invalid.", () -> lib.NF_printKeyLetter(0x7FF, KEY));
+		// The same check holds on the other two key letter paths.
+		refused("Value of parameter keyType <0X7FF> Invalid.",
+				() -> lib.NF_printKeyLetter_WithCarset(0x7FF, "UTF-8", KEY, "名称", "A"));
+		refused("Value of parameter keyType <0X7FF> Invalid.",
+				() -> lib.NF_printKeyLetterWithInData(0x7FF, null, KEY, "名称", "A"));
 		refused("Value of parameter data <> Invalid.", () -> lib.loadPrintFormat_PA(""));
 		refused("Value of parameter DocumentsType <%d> Invalid. [D]", () -> lib.PE_printPINDate("D", ACCOUNT, "D", "f"));
 		// PE takes a 12-character id, JK one of 1 to 24 after its length
 		refused("Length of parameter id <11> Invalid.", () -> lib.PE_printPINDate("A", "40000012345", "D", "f"));
+		// One character over PE's 12 is refused as well.
+		refused("Length of parameter id <13> Invalid.", () -> lib.PE_printPINDate("A", ACCOUNT + "7", "D", "f"));
 		// 25 characters is one more than JK's limit of 24.
 		refused("Length of parameter id <25> Invalid,Between 1 and 24.",
 				() -> lib.JK_printPINDate("A", "1234567890123456789012345", "D", "f"));
+
+		// Nothing went out for any refusal above, so the next request still reads its own "00".
+		assertArrayEquals(new String[] { "00" }, lib.loadPrintFormat_PA(">L>001^0"));
 	}
 }
